When unconditional call forwarding is switched on together with conditional rules such as busy or no answer, the call settings summary lists all of them side by side. That is misleading: every call is already diverted, so the conditional rules have no effect until the unconditional one is switched off. The summary should name only the rules that currently decide where a call goes. With unconditional forwarding active, it should show that label alone. All other combinations, including the off label, should read as they do today, and the stored settings must still contain every rule.

The summary is built in `BuildForwardSummary`. It checks `always`, `busy`, `noAnswer` and `notReachable` one after another and adds a label for each rule whose `active` flag is true. The four checks are independent, so the code treats the rules as equals. They are not equals: unconditional forwarding diverts a call before the line can turn out to be busy, unanswered or out of reach. While `always` is active, the other three rules are configured but do nothing.

The effect is easy to see with an example. Suppose `always` and `busy` are both active and the other two are null. Today the joined text is the `R.string.always` label, a comma and a space, the `R.string.when_busy` label, and another comma and space. `removeSuffix` then trims the end, so `forwardingState` holds both labels. A user reads that as two rules at work, although only the first one is. With the new code the same settings give the `R.string.always` label and nothing else.

The cause is that one expression does two jobs: it decides which rules count, and it turns them into text. There is no natural spot in that `listOfNotNull` call to say that one rule outranks the rest. I could repeat a "not always" condition in each of the three conditional entries, but that states one fact three times and makes an already dense expression harder to read. I prefer to put the decision in its own small function, `labelsInForce`, which returns string resource ids. It returns early with a single id when `always` is active, and otherwise collects the conditional ones.

With ids in hand, the text side becomes simple. `joinToString(", ")` places separators only between labels, so there is no trailing comma to trim and `removeSuffix` is no longer needed. The context is still needed for `getString`, both for the rule labels and for the off label, and it still comes from `viewModel.navigator.context`. The selection itself needs no context at all, which keeps the precedence rule separate from how its result is displayed.

Combinations without unconditional forwarding have to read exactly as before. Take `always` null, with `busy` and `notReachable` active. The present code gives the `when_busy` label, a comma and a space, then the `when_not_reachable` label, and the new code gives the same string in the same order. If no rule is active, the list is empty, the joined string is empty, and `ifBlank` supplies the `R.string.off` label, as it does now.

Nulls need the same care. A null rule or a null `active` flag drops out today through the safe calls and `takeIf`. Comparing with `== true` treats null as inactive in the same way, so an `always` rule that exists but has a false or null flag does not trigger the early return. This matters because the conditional rules must still be named in that case.

I considered filtering the settings object itself, so that the state would hold only the effective rules, and decided against it. Other parts of the screen probably use `callForwardSettings` from the state to show or edit each rule, and a rule that is merely outranked must not look as if it had been deleted. The state therefore keeps the full object from `outcome.body`, and only `forwardingState` gets the shorter text. `isForwardingActive` is also still set to true on this path, even when the summary is the off label.

Tests should pin down the precedence first: `always` active with all three conditional rules active gives only the `always` label, while the `callForwardSettings` in the resulting state still equals the input. A second case should use an inactive `always` with several active conditional rules and check their order and separators. A third should cover all rules null or inactive and expect the off label.

@@ -2,8 +2,9 @@
  * Fetches call forwarding settings from the call settings store and writes a readable summary into
  * CallSettingsState. Loading is shown first. On failure or empty, loading is cleared, the section
  * stays inactive and a message effect plays. On success, the raw settings and a summary string are
- * stored and the section becomes active; the summary is built from string resources read through
- * the navigator's context.
+ * stored and the section becomes active. The summary names only the rules that are in force: active
+ * unconditional forwarding hides the conditional rules, which have no effect meanwhile. Its labels
+ * are string resources read through the navigator's context.
  */
 package app.calloptions.handlers
 
@@ -27,6 +28,21 @@
 		}
 	}
 
+	/*
+	 * String resources of the rules that currently decide where a call goes, in display order.
+	 * Unconditional forwarding diverts every call before the line can be busy, unanswered or out
+	 * of reach, so while it is active the conditional rules are left out. A null rule or a null
+	 * active flag counts as inactive.
+	 */
+	private fun CallForwardSettings.labelsInForce(): List<Int> {
+		if (always?.active == true) {
+			return listOf(R.string.always)
+		}
+		return listOfNotNull(R.string.when_busy.takeIf { busy?.active == true },
+				R.string.when_no_answer.takeIf { noAnswer?.active == true },
+				R.string.when_not_reachable.takeIf { notReachable?.active == true })
+	}
+
 	private object ShowForwardLoading : (CallSettingsState) -> CallSettingsState {
 		override fun invoke(state: CallSettingsState) = state.copy(isForwardingLoading = true,
 				isForwardingActive = false)
@@ -43,21 +59,12 @@
 		override fun invoke(state: CallSettingsState): CallSettingsState {
 			val callForwardSettings = outcome.body
 			val context = viewModel.navigator.context
-			// Each rule adds its label only when active is true. A null rule or a null active flag
-			// drops out through listOfNotNull, and every label kept is followed by a comma and a
-			// space.
-			val forwardingFields = listOfNotNull(callForwardSettings.always?.active?.takeIf { it }
-					?.let { context.getString(R.string.always) },
-					callForwardSettings.busy?.active?.takeIf { it }
-							?.let { context.getString(R.string.when_busy) },
-					callForwardSettings.noAnswer?.active?.takeIf { it }
-							?.let { context.getString(R.string.when_no_answer) },
-					callForwardSettings.notReachable?.active?.takeIf { it }
-							?.let { context.getString(R.string.when_not_reachable) }).joinToString("") { "$it, " }
-			// Two active rules give "A, B, ", which is trimmed to "A, B". With none active, the
-			// empty string is replaced by the off label.
-			val forward = forwardingFields.removeSuffix(", ")
+			// Two rules in force give "A, B". With none in force, the empty string is replaced by
+			// the off label.
+			val forward = callForwardSettings.labelsInForce()
+					.joinToString(", ") { context.getString(it) }
 					.ifBlank { context.getString(R.string.off) }
+			// The raw settings keep every rule, including those the summary leaves out.
 			return state.copy(isForwardingLoading = false,
 					isForwardingActive = true,
 					forwardingState = forward,
